The getToken path of the command dispatcher spells out the full MobileController.sendJsResult call twice and wraps each field of the error object in its own try/catch. Fold this into shared handling. What reaches the web page must stay exactly the same.

When getToken succeeds, dispatch sends the token info through MobileController.sendJsResult. It reaches the controller through jsResultCallback.jsCallbacks.mobileController and passes true and two nulls. When it fails, it builds cbJson with two separate try/catch blocks, one for "fail" and one for "data". It then repeats the same sendJsResult call with false. The two sends differ only in the payload string and the success flag. The two puts differ only in key and value. The repetition buries what the branch actually does, which is to send a payload with a flag.

I want two small private static helpers. The first puts a value quietly and swallows the exception, as the inline blocks do now. The second takes the callback, the result string and the success flag, and makes the sendJsResult call with the same trailing nulls. I considered merging the two puts into one try block. I am not doing that. Today a failure on "fail" still lets "data" be attempted, and a per-call quiet put keeps that independence. The updateToken branch answers through jsResultCallback.respond, not sendJsResult, so it stays as it is. The JSONException handling around objTokenInfo.put("success", ...) also keeps its early return, because it deliberately sends nothing.

Nothing outside the class changes. MobileController calls dispatch with a new JsResultCallback, and that signature is untouched. The helpers reach jsResultCallback.jsCallbacks the same way the inline code does, which works from inside app.bridge. One edge case is a null exception message. JSONObject.put with a null value leaves the key absent, and that stays true through the helper.

Take getTokenInfo throwing an Exception with message "no token" and fail set to "onFail". Today the web side receives {"fail":"onFail","data":"no token"} with false, and it still does afterwards. With a null message, both versions send {"fail":"onFail"}. A test should mock getTokenInfo to return and to throw. It should check the exact string and flag passed to sendJsResult in both cases.

@@ -56,24 +56,27 @@
                     e.getMessage();
                     return;
                 }
-                MobileController.sendJsResult(jsResultCallback.jsCallbacks.mobileController,
-                        objTokenInfo.toString(), true, null, null);
+                sendToJs(jsResultCallback, objTokenInfo.toString(), true);
             } catch (Exception e) {
                 // Any exception in getToken, including one from getTokenInfo, is reported as a
                 // JSON object that holds the fail callback name and puts the exception message
                 // under data.
-                String errorMessage = e.getMessage();
                 JSONObject cbJson = new JSONObject();
-                try {
-                    cbJson.put("fail", fail);
-                } catch(Exception ignored) { }
-                try {
-                    cbJson.put("data", errorMessage);
-                } catch(Exception ignored) { }
-
-                MobileController.sendJsResult(jsResultCallback.jsCallbacks.mobileController,
-                        cbJson.toString(), false, null, null);
+                putQuietly(cbJson, "fail", fail);
+                putQuietly(cbJson, "data", e.getMessage());
+                sendToJs(jsResultCallback, cbJson.toString(), false);
             }
         }
     }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch(Exception ignored) { }
+    }
+
+    private static void sendToJs(MobileController.JsCallbacks.JsResultCallback jsResultCallback, String result, boolean isSuccess) {
+        MobileController.sendJsResult(jsResultCallback.jsCallbacks.mobileController,
+                result, isSuccess, null, null);
+    }
 }
